A currency carries a price, but it offers no way to use it. Anyone who wants the value of a wallet amount in that currency, or the wallet amount that a given value buys, has to do the arithmetic on the raw number and handle a missing or zero price and the rounding alone.

Let a currency convert in both directions, to a number of decimals the caller picks. Values round half up; wallet amounts round towards zero, so nobody is offered more than their money covers. Without a positive price, the answer is null. Existing fields and construction stay as they are.

Today the class hands out price as a bare public BigDecimal and says nothing about what it is a price of. The constructor stores whatever it receives, with no check on price, so null, zero and negative values are all possible. Callers already live with the null case: CurrencyAdapter tests currency.price for null before it formats the number next to shortName, and it also requires a wallet name. From that I take the price to be the cost of one unit of the wallet's coin in this currency. That is an inference, probably right, and worth confirming where the prices are filled in.

The need comes from how easily the arithmetic goes wrong on the raw field. Multiplying is harmless but grows the scale: an amount of 1.5 at a price of 0.25 gives 0.375, which is not a sum of money with two decimals. Dividing is worse. With a price of 3, a caller who writes value.divide(currency.price) for a value of 10 gets an ArithmeticException, because the quotient has no finite decimal expansion. A zero price throws as well, and a null price ends in a NullPointerException.

I want the conversion on the currency itself, since the price and its meaning live here. A helper elsewhere would have to repeat the same test for a usable price, and each screen could choose its own rounding. So I add hasRate, toCurrency and fromCurrency next to the constructor. The first answers whether the price is present and above zero, and the other two both ask it before they calculate, so the rule is written once. A screen can also use it to decide whether to offer a conversion at all.

For an unusable price I return null instead of zero or an exception. Zero would look like a real answer, and somebody could show that their coins are worth nothing when the price is merely unknown. An exception would punish a state that the constructor allows. Null matches how a missing price is already represented, and the comments on both methods say so. A negative price makes no sense as a rate, so it gets the same treatment as zero.

The two directions round differently on purpose. A value for display rounds half up, the usual habit for money, so 1.5 at 0.25 with two decimals becomes 0.38. A wallet amount rounds towards zero, because rounding up could ask for slightly more than the given value pays for. With a price of 3 and a value of 10, fromCurrency at eight decimals gives 3.33333333, where the plain division throws. At two decimals it gives 3.33, which costs 9.99 and stays within the 10. The consequence is that a round trip need not return the starting figure, and that is acceptable here.

I let the caller pass the number of decimals. A fixed two would suit many currencies but would ruin coin amounts: at a price of 50000, a value of 1 buys 0.00002, which two decimals turn into 0.00. The class has no field that tells how finely the coin divides, so any default I picked would be a guess. Both methods pass the figure straight to BigDecimal, with no policy of their own on top.

Nothing stored changes. The additions are methods and comments, with no new field, so there is nothing extra to parcel or compare. The constructor keeps its parameters, which matters because SellPresenter and ExchangeWalletsFragment both build currencies with the four arguments. The supporting changes are the RoundingMode import, a comment on price that states its meaning, and a sentence in the header comment about conversion.

Tests should pin the two examples above, including the exact scale of each result, since BigDecimal equality treats 0.38 and 0.380 as different. They should also check that null, zero and negative prices make hasRate false and both conversions null. One more case is worth having: a quotient such as 20 at a price of 3 with two decimals must be 6.66 and not 6.67, because that is where rounding towards zero and rounding half up part ways. A zero amount at a valid price should give zero at the requested scale, not null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value for a currency with a short name, a display name, a selected flag and a price.
  * The nested creator reads back the parcel layout that writeToParcel writes, field by field in the
- * same order. Equality and hashing cover all four fields.
+ * same order. Equality and hashing cover all four fields. A currency with a usable price also
+ * converts between wallet amounts and values in this currency.
  */
 package app.wallet.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import common.util.text.helpers.LayoutInflaterHelper;
 import r0.s.c.j;
@@ -16,6 +18,7 @@
 public final class Currency2 implements Parcelable {
     public static final Creator<Currency2> CREATOR = new Currency2Creator();
     public final String name;
+    // Price of one unit of the wallet's coin in this currency, or null when it is not known.
     public final BigDecimal price;
     public final String shortName;
     public final boolean selected;
@@ -41,6 +44,34 @@
         this.name = str2;
         this.selected = z;
         this.price = bigDecimal;
+    }
+
+    // Tells whether the price can serve as a conversion rate. A missing, zero or negative price
+    // cannot.
+    public boolean hasRate() {
+        return this.price != null && this.price.signum() > 0;
+    }
+
+    // Returns what the given wallet amount is worth in this currency, rounded half up to the given
+    // number of decimals, or null when there is no usable price.
+    public BigDecimal toCurrency(BigDecimal amount, int decimals) {
+        j.e(amount, "amount");
+        if (!hasRate()) {
+            return null;
+        }
+        return amount.multiply(this.price).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    // Returns the wallet amount that the given value in this currency pays for, or null when there
+    // is no usable price.
+    public BigDecimal fromCurrency(BigDecimal value, int decimals) {
+        j.e(value, "value");
+        if (!hasRate()) {
+            return null;
+        }
+        // Rounding towards zero keeps the cost of the result within the given value. An explicit
+        // scale is needed because the quotient may have no finite decimal expansion.
+        return value.divide(this.price, decimals, RoundingMode.DOWN);
     }
 
     @Override
